When a rewarded ad does not appear, showAd gives no hint why: a missing listener, an unavailable ad, a missing ad item and an exception from the show call all end in silence. Each case should leave a log message naming the placement and the cause, and callers should still get no exception.

The show call sits inside three nested conditions, and none of them has an else branch, so a request that fails any one simply falls out of the method. The catch block below is empty as well. The exception case is the most misleading: AdManager.onAdShow has already been called by the time adItem.show runs, so a show that throws is reported as shown while the exception itself disappears. Someone looking into a missing reward ad cannot tell a forgotten listener from a real failure.

I want to keep the quiet contract and only make the outcome explainable. Letting the exception out of showAd would give callers something they do not have to handle today, and moving onAdShow after the show call would change when the show is reported, which is a separate decision. So each condition gets an else branch with its own cause, and the catch block logs the exception. The exception goes into the message through its string form, which carries both type and text; the stack trace is not logged.

Take a placement id of rw-1. With an available ad but no listener set, the method ends today without a trace; afterwards it logs "reward rw-1 not shown: no reward listener set". If adItem.show throws an IllegalStateException with the text closed, today it is dropped; afterwards the log reads "show reward rw-1 failed: java.lang.IllegalStateException: closed". A null placement id just prints as null in the message, so it needs no special handling.

Only Exception is caught, so an Error still passes through as before. Two comments stop being true and have to follow: the one on the listener field, which says showAd does nothing while it is null, and the one saying the exception is ignored. A test should pin down one message per cause, that no exception escapes when the show call throws, and that onAdShow is still reported before that call but not when the listener is missing.

@@ -35,8 +35,8 @@
      */
     private boolean loading;
     /**
-     * Must be set before showAd: while it is null showAd does nothing, not even reporting the show
-     * to AdManager.
+     * Must be set before showAd: while it is null showAd shows nothing and logs why, without
+     * reporting the show to AdManager.
      */
     private RewardListener onUserEarnedRewardListener;
 
@@ -160,13 +160,22 @@
                     if (adItem != null) {
                         // onAdShow is reported only when the ad is shown.
                         AdManager.onAdShow(this);
-                        // An exception from the show call is caught below and ignored, after
+                        // An exception from the show call is caught and logged below, after
                         // onAdShow has already been reported.
                         adItem.show(activity, onUserEarnedRewardListener);
+                    } else {
+                        Logger.i("reward " + getAdPlacementId() + " not shown: no ad item");
                     }
+                } else {
+                    Logger.i("reward " + getAdPlacementId()
+                            + " not shown: no reward listener set");
                 }
+            } else {
+                Logger.i("reward " + getAdPlacementId() + " not shown: no ad available");
             }
         } catch (Exception e) {
+            // Callers get no exception from a failed show, so the log is the only trace of it.
+            Logger.i("show reward " + getAdPlacementId() + " failed: " + e);
         }
     }
 
